The interstitial adapter keeps the first interstitial object it builds for good. A later ration with a different AppID or AdSpaceID, or a new activity, still requests ads with the old keys. Nothing tracks where a request stands, so one request can be reported twice: a timeout followed by a late load, or a build failure followed by the timer firing. Showing also calls the SDK even when nothing has loaded. Each request should be settled exactly once, use the current keys and activity, and be shown only after it has loaded.

Today `handle` parses `AppID` and `AdSpaceID` from the ration's netset, starts the full-screen timer and builds an `SMAdInterstitial` only if `sMAdInterstitial` is null. The comment above that check says so outright: later requests keep the AppID and AdSpaceID from the first one. The freshly parsed values are written to the fields, but nothing ever reads them again once the object exists. The object also keeps the activity it was built with, even when `configCenter.getActivity()` later returns a different one.

The second gap is that nothing records where a request stands. The listener callbacks and `requestTimeOut` all report straight to the base class. `requestTimeOut` sends `sendInterstitialRequestResult(false, "ad request timeout")` without checking whether `onReceiveAd` has already sent a success. `onReceiveAd` sends success without checking whether the timeout has already failed the request. Take a request whose build throws inside the second try block. That sends a failure, but `startFullTimer` has already run, so the timeout arrives later and sends a second failure for the same request.

The third gap is in `showInterstitialAd`. It only checks `sMAdInterstitial != null` and then calls `show()`. A request that failed or has not come back yet still reaches the SDK's show, and the mediation layer never learns that nothing was ready. The null case already reports through `sendInterstitialRequestResult(false, "ad request fail msg is ...")`, so the not-ready case should report the same way.

All three problems come from the same missing piece: the adapter has no request lifecycle. I want to add one. A private enum `RequestState` holds the states IDLE, REQUESTING, READY, SHOWING and DONE, stored in a volatile field. A synchronized `moveState(from, to)` makes each transition only when the adapter is in the expected state. Callbacks may come from SDK threads while the timeout comes from the base class's timer, so the check and the change of state have to happen together. The alternative is a scattering of boolean flags such as "loaded" or "timedOut", which the current code almost invites. Flags cannot express that a closed ad must not produce a second close, or that a click only counts while an ad is on screen, without growing into an unreadable set of combinations.

The state moves as follows. `handle` sets REQUESTING as soon as the activity check passes, so the key-parse failure also runs through the new `failRequest` helper. That helper sends the failure only if it can move from REQUESTING to DONE, and otherwise logs that the result was dropped. The message texts stay exactly as they are today. The null-activity branch sets DONE and sends "activity is null" as before. `requestTimeOut`, the build exception and `onFailedToReceiveAd` all go through `failRequest`. `onReceiveAd` sends success only on the move from REQUESTING to READY. `showInterstitialAd` calls `show()` only on the move from READY to SHOWING. `onAttachedToScreen` reports the show and `onClickAd` counts the click only while the state is SHOWING. `onDetachedFromScreen` reports the close only on the move from SHOWING to DONE.

For the keys, I record what the current interstitial was built with in `builtAppID`, `builtAdSpaceID` and `builtActivity`. The build condition then becomes: no interstitial yet, or any of the three differs from the values just parsed or fetched. On a rebuild, `SMAdManager.setApplicationId` runs again with the new AppID, and then a new `SMAdInterstitial` is built with the new AdSpaceID. I set the built values only after the constructor returns. If construction throws, the old object stays together with its old recorded keys, and the next `handle` tries the rebuild again instead of wrongly treating the old object as matching. `getString` never returns null, so `AppID.equals(builtAppID)` is safe. The activity is compared by identity, because a different activity instance is exactly the case where the old object is stale.

After a rebuild, the old object could still deliver callbacks. Its listener was set to this adapter, and nothing in the file ever clears it. `onReceiveAd`, `onFailedToReceiveAd`, `onAttachedToScreen` and `onDetachedFromScreen` all receive the interstitial as `arg0`, so I compare it with `sMAdInterstitial` and ignore callbacks from any other object. `onClickAd` has no argument, so the SHOWING check is its only guard. That is acceptable, because only the current object is ever shown.

Here is the first example. Ration one carries netset {"AppID":"a1","AdSpaceID":"s1"} and ration two carries {"AppID":"a1","AdSpaceID":"s2"}. Under the present lines, the second `handle` sets `AdSpaceID` to "s2", sees a non-null interstitial and calls `requestAd` on the object built for "s1", so the ad space never changes. Under the new lines, "s2" differs from `builtAdSpaceID` "s1", so a new interstitial is built for "s2" and "s2" is recorded.

The second example is a slow network. The timer fires and `onReceiveAd` arrives afterwards. Today the mediation layer gets `sendInterstitialRequestResult(false, "ad request timeout")` and then `sendInterstitialRequestSuccess()` for the same request. With the state in place, the timeout moves REQUESTING to DONE and sends the failure. The late `onReceiveAd` cannot move from REQUESTING, so it logs and sends nothing. The reverse order also works: a success first moves to READY, and a late timeout then finds no REQUESTING state to fail.

I have to watch for a new `handle` arriving while an ad is READY but not yet shown. It simply sets REQUESTING again, which matches what the caller is asking for, and the next load moves it to READY. A `showInterstitialAd` while already SHOWING finds no READY state and reports "SmartMAD interstitial is not ready". That is an honest answer, because the loaded ad has already been used. A show after a failed request now reports that same failure instead of calling the SDK. This is a behaviour change a caller will notice: show can now report "not ready" where it previously passed the call to the SDK regardless.

I am leaving `finish` alone. It is not clear when the base class calls it relative to show. If it marked the state DONE, it might suppress a legitimate show, so it keeps only its log line. `sendAdapterCancel` and `click` are unrelated to the lifecycle and stay as they are.

Three comments become false and need fixing. The file header says the interstitial is created only if none exists. The field comment says it is built once and reused. The comment above the build condition says later requests keep the first keys. The comment in `showInterstitialAd` also needs to mention the ready check. The comment saying a missing key fails before `startFullTimer` stays true.

A test should use a fake interstitial and drive the callbacks by hand. It should check that a timeout followed by `onReceiveAd` yields exactly one failed result and no success. It should check that success followed by a timeout yields exactly one success. It should check that two `handle` calls with different AdSpaceID values build two objects, and that two calls with identical keys and activity build one. It should check that `showInterstitialAd` before any load reports the not-ready message and never calls `show()`, and that a detach after the close has already been reported does not send a second close.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows SmartMAD full-screen interstitial ads for the mediation layer, with request and
  * display kept separate. handle parses the keys from the ration's netset JSON, starts the
- * full-screen timer, creates the SMAdInterstitial if none exists and calls requestAd.
- * showInterstitialAd later displays what was loaded. Listener callbacks report load, show, click
- * and close to the base class, and every failure is sent through
- * sendInterstitialRequestResult(false, ...).
+ * full-screen timer, creates the SMAdInterstitial when none exists or when the keys or activity
+ * have changed, and calls requestAd. showInterstitialAd later displays what was loaded, and only
+ * once it has loaded. Each request is settled once: listener callbacks report load, show, click
+ * and close to the base class only while they match the current state, and every failure is sent
+ * through sendInterstitialRequestResult(false, ...).
  */
 package com.telnenor.adapters.sdk;
 
@@ -28,13 +29,58 @@
 	 */
 	private String AppID=null,AdSpaceID=null;
 	/**
-	 * Built on the first handle call that reaches it and reused by later calls; only the listener
-	 * is set again each time.
+	 * Built on the first handle call that reaches it and rebuilt whenever the AppID, AdSpaceID or
+	 * activity differ from the ones it was built with; the listener is set again each time.
 	 */
 	private SMAdInterstitial sMAdInterstitial = null;
+	/**
+	 * The keys and activity the current sMAdInterstitial was built with.
+	 */
+	private String builtAppID = null, builtAdSpaceID = null;
+	private Activity builtActivity = null;
+
+	/**
+	 * Where the current request stands. A result, show, click or close is sent to the base class
+	 * only from the state that expects it, so late or repeated callbacks are dropped.
+	 */
+	private enum RequestState {
+		IDLE, REQUESTING, READY, SHOWING, DONE
+	}
+
+	private volatile RequestState requestState = RequestState.IDLE;
 
 	public SmartMADInterstitialAdapter(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
 		super(configInterface, ration);
+	}
+
+	/**
+	 * Moves to the given state only if the adapter is in the expected one.
+	 */
+	private synchronized boolean moveState(RequestState from, RequestState to) {
+		if (requestState != from) {
+			return false;
+		}
+		requestState = to;
+		return true;
+	}
+
+	private synchronized void setState(RequestState state) {
+		requestState = state;
+	}
+
+	private synchronized boolean isState(RequestState state) {
+		return requestState == state;
+	}
+
+	/**
+	 * Sends a failed request result unless the current request has already been settled.
+	 */
+	private void failRequest(String msg) {
+		if (moveState(RequestState.REQUESTING, RequestState.DONE)) {
+			sendInterstitialRequestResult(false, msg);
+		} else {
+			MMLog.d(MMLog.ALIMM_TAG, "smartMad interstitial result dropped:" + msg + " state:" + requestState);
+		}
 	}
 
 	@Override
@@ -49,6 +95,7 @@
 		Activity activity = configCenter.getActivity();
 		// A null activity fails at once, as in the banner adapter.
 		if (activity != null) {
+			setState(RequestState.REQUESTING);
 			try {
 				// A missing key fails here, before startFullTimer, so the timer is not started for
 				// this request.
@@ -57,30 +104,37 @@
 				AdSpaceID = jsonObject.getString("AdSpaceID");
 			} catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG,"smartMad get key err:" + e);
-				sendInterstitialRequestResult(false, String.format(
+				failRequest(String.format(
 						"ad request Exception msg is %s", e.getMessage())); 
 				return;
 			}
 			startFullTimer();
 			
 			try {
-				// SMAdManager setup and construction run only while no interstitial exists, so
-				// later requests keep the AppID and AdSpaceID from the first one.
-				if(sMAdInterstitial==null){
+				// SMAdManager setup and construction run when no interstitial exists or when the
+				// keys or activity differ from the ones it was built with, so a changed netset
+				// takes effect on the next request.
+				if(sMAdInterstitial==null || !AppID.equals(builtAppID)
+						|| !AdSpaceID.equals(builtAdSpaceID) || activity != builtActivity){
 					SMAdManager.setDebugMode(false); // 设置是否是调试模式
 					SMAdManager.setChannelID("adsmogo"); // 设置渠道号
 					SMAdManager.setApplicationId(activity, AppID); // 设置申请的应用号
 					sMAdInterstitial = new SMAdInterstitial(activity, AdSpaceID, 1); // 创建一个全屏插播对象
+					// Recorded only once construction succeeded, so a failed build is retried.
+					builtAppID = AppID;
+					builtAdSpaceID = AdSpaceID;
+					builtActivity = activity;
 				}
 				sMAdInterstitial.setSMAdInterstitialListener(this); // 设置广告事件监听器
 				// The outcome arrives later through onReceiveAd or onFailedToReceiveAd.
 				sMAdInterstitial.requestAd(); // 获取广告
 			} catch (Exception e) {
 				MMLog.e(MMLog.ALIMM_TAG,"smartMad interstitial err :" + e);
-				sendInterstitialRequestResult(false, String.format(
+				failRequest(String.format(
 						"ad request Exception msg is %s", e.getMessage())); 
 			}
 		} else {
+			setState(RequestState.DONE);
 			sendInterstitialRequestResult(false, "activity is null");
 		}
 	}
@@ -98,35 +152,50 @@
 	@Override
 	public void requestTimeOut() {
 		MMLog.e(MMLog.ALIMM_TAG, "SmartMAD time out");
-		sendInterstitialRequestResult(false, "ad request timeout");
+		failRequest("ad request timeout");
 		
 	}
 
 	@Override
 	public void onAttachedToScreen(SMAdInterstitial arg0) {
-		// Being attached to the screen is what counts as a successful show.
+		// Being attached to the screen is what counts as a successful show, but only for the
+		// current interstitial after showInterstitialAd started it.
+		if (arg0 != sMAdInterstitial || !isState(RequestState.SHOWING)) {
+			MMLog.d(MMLog.ALIMM_TAG, "sMAdInterstitial attach dropped state:" + requestState);
+			return;
+		}
 		sendInterstitialShowSucceed();
 		MMLog.i(MMLog.ALIMM_TAG, "sMAdInterstitial show");
 	}
 
 	@Override
 	public void onClickAd() {
-		sendInterstitialClickCount();
+		// Clicks count only while the ad is on screen.
+		if (isState(RequestState.SHOWING)) {
+			sendInterstitialClickCount();
+		}
 	}
 
 	@Override
 	public void onDetachedFromScreen(SMAdInterstitial arg0) {
 		MMLog.i(MMLog.ALIMM_TAG, "SMAdInterstitial onDetachedFromScreen");
-		// Leaving the screen is reported as the interstitial being closed, with false.
-		sendInterstitialCloseed(false);
+		// Leaving the screen is reported as the interstitial being closed, with false, once per
+		// show of the current interstitial.
+		if (arg0 == sMAdInterstitial && moveState(RequestState.SHOWING, RequestState.DONE)) {
+			sendInterstitialCloseed(false);
+		}
 		
 	}
 
 	@Override
 	public void onFailedToReceiveAd(SMAdInterstitial arg0,
 			SMRequestEventCode hRequestErrorCode) {
+		if (arg0 != sMAdInterstitial) {
+			MMLog.d(MMLog.ALIMM_TAG, "smartMad interstitial stale failure dropped:" + hRequestErrorCode);
+			return;
+		}
 		MMLog.e(MMLog.ALIMM_TAG, "smartMad interstitial Failed SMRequestErrorCode:" + hRequestErrorCode);
-		sendInterstitialRequestResult(false, String.format(
+		failRequest(String.format(
 				"ad request fail code is %s", hRequestErrorCode)); 
 		
 	}
@@ -138,7 +207,13 @@
 
 	@Override
 	public void onReceiveAd(SMAdInterstitial arg0) {
-		sendInterstitialRequestSuccess();
+		// A load that arrives after the request was settled, or from a replaced interstitial,
+		// is not reported.
+		if (arg0 == sMAdInterstitial && moveState(RequestState.REQUESTING, RequestState.READY)) {
+			sendInterstitialRequestSuccess();
+		} else {
+			MMLog.d(MMLog.ALIMM_TAG, "smartMad interstitial receive dropped state:" + requestState);
+		}
 	}
 
 	@Override
@@ -154,13 +229,16 @@
 			e.printStackTrace();
 			return;
 		}
-		// Show only works after handle has created the interstitial; otherwise a failed request
-		// result is sent.
-		if(sMAdInterstitial!=null){
+		// Show only works after handle has created the interstitial and its ad has loaded;
+		// otherwise a failed request result is sent.
+		if(sMAdInterstitial==null){
+			sendInterstitialRequestResult(false, String.format(
+					"ad request fail msg is %s", "SmartMAD sMAdInterstitial is null"));
+		}else if(moveState(RequestState.READY, RequestState.SHOWING)){
 			 sMAdInterstitial.show();
 		}else{
 			sendInterstitialRequestResult(false, String.format(
-					"ad request fail msg is %s", "SmartMAD sMAdInterstitial is null"));
+					"ad request fail msg is %s", "SmartMAD interstitial is not ready"));
 		}
 	}
 }
